The fixed price request can only quote a ride the way it is booked: pickup to destination, at the ride's scheduled time or now. A passenger who also wants to know what the way back will cost cannot be given that figure unless a second, reversed ride is made up just to ask. Let a caller ask for the fixed price of the return trip of an existing ride, leaving at a time the caller chooses, and let it tell a return price from an outward one. The ride itself must not be altered, and present callers must get the same quotes as today.

The loader takes a `Ride` and copies what it needs into its own fields at construction, so the background request only reads stored values. The direction and the time both come from the ride. The only constructor has a context, a phone and a ride, which leaves a caller no way to say that it wants the same two places in the other order, or another departure time.

The time is the clearest sign of this. `scheduledAt` is the ride's schedule date in seconds when there is one, and the current time otherwise. A way back almost never leaves at either moment, so swapping the two ends alone would give a quote for the wrong hour. If the price varies with the time, which is probably why it is sent at all, that figure would mislead. Direction and departure time therefore have to arrive together.

That is why I take one extra argument, a `Date` called `returnAt`, rather than a boolean beside a date. With two arguments a caller could ask for a return trip with no time, or pass a time that is silently ignored. With one, a value means the way back at that time and null means the ride as booked. The three-argument constructor stays and passes null. The order confirmation screens build the loader with exactly those three arguments, so they keep compiling and keep their present quote.

The other route would be for the caller to build a reversed `Ride` and hand it over. That pushes the work onto every screen, and a copied ride has to carry the division, the business flag and the referrer along correctly. Reversing the caller's own ride in place is worse, since it is probably the booking in progress. The loader already holds its own flattened copies, so turning them round here touches nothing that anyone else sees.

The swap has to move three values per end, not two: latitude, longitude and postal code. It would be easy to exchange the coordinates and forget the postal codes, and the request would then describe a place with the other place's code. I put the whole exchange into one small private method so that the three travel together. If one end has no postal code, the null moves with its point, which is right.

Take a ride from (32.1, 34.8) to (31.8, 35.2), scheduled at 1,700,000,000,500 ms. Today the origin is 32.1 and 34.8, and `scheduledAt` is 1,700,000,000; the three-argument constructor still gives that. With a `returnAt` of 1,700,010,000,900 ms, the origin becomes 31.8 and 35.2, the destination becomes 32.1 and 34.8, and `scheduledAt` is 1,700,010,000. The division to whole seconds is the same as for the ride's own schedule. An unscheduled ride with that `returnAt` also gives 1,700,010,000, not the current time.

A division whose destination is disabled needs a thought, because it has no real way back. There the pickup point serves as both ends, so exchanging them leaves the values as they were and only the departure time differs. That is a sensible answer to the question, and it needs no special branch. I say so in the comment on the method, because a reader would otherwise wonder whether the case was missed.

Telling the two prices apart is the other half. The returned entity is stamped with the division id, and the outward and return quotes of one ride share that id, so it no longer identifies a price when a screen asks for both. The loader knows which question it asked, so a public `isReturnTrip` on it is enough; a load callback normally receives the loader along with the result. Putting a flag on the entity would mean changing the model class, and probably its parsing, for something the server never sends.

I do not check that `returnAt` falls after the ride's own start. The ride's schedule date is passed on here as it stands, and an unscheduled ride has no start of its own to compare with beyond the moment of construction. A screen that offers a time picker is the better place to limit the choice. The date is read once during construction, so a caller that later reuses or changes its `Date` object does not shift the quote.

A test should replace the server call with a recorder and pin the arguments. The three-argument constructor must send the pickup first and the ride's own time, and `isReturnTrip` must be false. With a return time, both coordinates and both postal codes must be exchanged, the seconds must come from `returnAt`, and the flag must be true. It should use different postal codes at the two ends, then repeat with one of them null. One more case should confirm that the ride's own pickup, destination and schedule are unchanged afterwards.

@@ -3,6 +3,10 @@
  * destination, schedule time, division and business flag into primitive fields, so the background
  * request only reads stored values. The returned FixPriceEntity is stamped with the division id it
  * was requested for, so a price can be matched to its division.
+ *
+ * Given a return time, the loader prices the way back instead: from the ride's destination to its
+ * pickup, leaving at that time. Such a price carries the same division id as the outward one, so
+ * isReturnTrip tells the two apart.
  */
 package com.veldevia.android.loaders;
 
@@ -16,6 +20,8 @@
 import com.veldevia.android.model.LoaderResponse;
 import com.veldevia.android.model.Ride;
 import com.veldevia.android.utils.TimeUtils;
+
+import java.util.Date;
 
 public class BaseFixedChargeLoader extends BaseAsyncTaskLoader {
 
@@ -31,8 +37,19 @@
     private int divisionId;
     private boolean corporate;
     private String referrer;
+    private boolean returnTrip;
 
     public BaseFixedChargeLoader(Context context, String phone, Ride ride) {
+        this(context, phone, ride, null);
+    }
+
+    /**
+     * Prices the ride, or its way back when a return time is given. The ride is not changed.
+     *
+     * @param returnAt when the passenger leaves the ride's destination to go back to its pickup;
+     *                 null prices the ride as it is booked
+     */
+    public BaseFixedChargeLoader(Context context, String phone, Ride ride, Date returnAt) {
         super(context);
         this.phone = phone;
 
@@ -62,8 +79,15 @@
 
         // The timestamp is in whole seconds, so a scheduled date of 1,700,000,000,500 ms becomes
         // 1,700,000,000. Without a schedule, the current time from TimeUtils.getCalendar is used,
-        // so an unscheduled ride is priced for now.
-        scheduledAt = ((ride.getScheduleAtDate() != null)) ? ride.getScheduleAtDate().getTime() / 1000 : TimeUtils.getCalendar().getTimeInMillis() / 1000;
+        // so an unscheduled ride is priced for now. A return trip leaves at returnAt instead,
+        // whatever the ride's own schedule says.
+        returnTrip = returnAt != null;
+        if (returnTrip) {
+            reverseRoute();
+            scheduledAt = returnAt.getTime() / 1000;
+        } else {
+            scheduledAt = ((ride.getScheduleAtDate() != null)) ? ride.getScheduleAtDate().getTime() / 1000 : TimeUtils.getCalendar().getTimeInMillis() / 1000;
+        }
 
         divisionId = ride.getRideDivision().getId();
 
@@ -91,4 +115,29 @@
         return loaderResponse;
     }
 
+    /**
+     * True when the price is for the way back, from the ride's destination to its pickup.
+     */
+    public boolean isReturnTrip() {
+        return returnTrip;
+    }
+
+    /**
+     * Swaps origin and destination, each together with its postal code. With a disabled
+     * destination both ends are the pickup point already, so the swap changes nothing there.
+     */
+    private void reverseRoute() {
+        double lat = originLat;
+        double lon = originLon;
+        String postalCode = originalPostalCode;
+
+        originLat = destLat;
+        originLon = destLon;
+        originalPostalCode = destPostalCode;
+
+        destLat = lat;
+        destLon = lon;
+        destPostalCode = postalCode;
+    }
+
 }
